LocationGroupNode gives no typed way to read the pageLinksRenderer attribute. Code that needs to know whether a group's child links render as a dropdown has to fetch the raw attribute and repeat the "PageLinksDropdown" literal itself. A direct accessor and a yes/no check are wanted.

The class declares PAGE_LINKS_RENDERER as an optional String attribute. Its description says "PageLinksDropdown" is the only valid value. The node exposes typed accessors only for id and tabBar, through getAttributeValue. Any consumer that wants to decide between the standard page links manager and the dropdown must call getAttributeValue(PAGE_LINKS_RENDERER) and compare against a literal copied out of the description text. That literal then lives in several places and can drift.

I plan to add a public String constant holding the value, placed right after the PAGE_LINKS_RENDERER declaration. I also plan two accessors next to getTabBar: getPageLinksRenderer returns the raw value, and isPageLinksDropdown compares it to the constant. The constant is a compile-time String and does not go through METADATA_BUILDER. That means it has no effect on the builder's declaration order, which the class comment warns about. I am leaving the withDescription text unchanged rather than building it from the constant, so the published metadata stays exactly as it is. I am not adding validation that rejects other values. That would change how existing PCF files parse, and the task only asks for a reading API.

The equality check is written as constant.equals(value), so an omitted attribute reads as null and gives false without a separate guard. The match is exact and case-sensitive because the description names one spelling. For example, pageLinksRenderer="PageLinksDropdown" makes isPageLinksDropdown return true, and getPageLinksRenderer returns "PageLinksDropdown". With the attribute absent, getPageLinksRenderer returns null and isPageLinksDropdown returns false. A value such as "pagelinksdropdown" also gives false.

The description also says the dropdown only applies when the group is nested inside another location group. The node cannot know its nesting, so the Javadoc of isPageLinksDropdown must say that the result reflects only the attribute, and that the caller still has to check nesting. A test should pin the three cases above: exact value, absent attribute, and a differently cased value.

@@ -79,6 +79,10 @@
   public static final XMLAttributeDeclaration<String> PAGE_LINKS_RENDERER = METADATA_BUILDER.attribute("pageLinksRenderer", String.class)
           .withDescription("If \"PageLinksDropdown\" is specified for this attribute and this location group is nested within another location group, the links to child Locations will be rendered as a dropdown. Normally not specified, so that standard page links manager will be used.  \"PageLinksDropdown\" is the only valid value for this attribute.").build();
   /**
+   * The only valid value of the pageLinksRenderer attribute.
+   */
+  public static final String PAGE_LINKS_DROPDOWN = "PageLinksDropdown";
+  /**
    * The ID of the MenuActions content for this location group. MenuActions will be inherited by all descendent
    * Locations of this group by default.
    */
@@ -186,4 +190,20 @@
     public String getTabBar() {
       return getAttributeValue(TAB_BAR);
     }
+
+    /**
+     * Returns the raw pageLinksRenderer value, or null when the attribute is omitted.
+     */
+    public String getPageLinksRenderer() {
+      return getAttributeValue(PAGE_LINKS_RENDERER);
+    }
+
+    /**
+     * True when pageLinksRenderer is exactly PAGE_LINKS_DROPDOWN. This only reflects the attribute;
+     * the dropdown is used only if this group is also nested within another location group, which
+     * the caller must check.
+     */
+    public boolean isPageLinksDropdown() {
+      return PAGE_LINKS_DROPDOWN.equals(getPageLinksRenderer());
+    }
 }
